The storage permission flow in the base activity does not survive the activity being recreated. If the screen rotates while the rationale or help dialog is up, the dialog disappears and nothing brings it back, so the user is left on a screen that waits for a permission nobody is asking for. If the activity is recreated while the user is in the app settings page, the return is missed and the permission is not asked for again. The flow should pick up where it left off after recreation, and only one permission dialog should be on screen at a time.

The activity drives the storage permission flow with two plain AlertDialogs and two public booleans. showPermissionRationale builds a dialog whose OK button asks again, and it sets rationaleShown. showHelpDialog builds a dialog whose Settings button calls launchAppSettings, and its dismiss listener sets waitingForSettings. openAppSettings also sets waitingForSettings before leaving for the system settings page. onRestart checks the flag, clears it and calls requestStoragePermission. StoragePermissions decides which dialog to show through handlePermissionResult and calls back into showHelpDialog and showPermissionRationale.

All of that state lives only in the fields of one activity instance. Neither dialog is a managed dialog, and neither flag is written anywhere that outlives the instance. When the activity is recreated, for example by a rotation or because the system reclaimed it while the settings page was in front, the new instance starts with both flags false and with no dialog. Nothing in this class stores the state, so nothing restores it.

Two cases follow. First, rotate while the help dialog is up. Today the old window goes away with the old activity. The new instance has waitingForSettings false and no dialog, and the user has not granted anything. No code path re-enters the flow until the user taps whatever the subclass wires to requestStoragePermission. Second, press Settings. openAppSettings sets waitingForSettings to true and the settings page opens. If the activity is recreated before the user comes back, the user returns to an instance where onCreate and onStart run but onRestart does not, and the flag in the new instance is false anyway. The request that the settings round trip exists for never happens.

There is also a smaller problem. Nothing here keeps a reference to the dialog that is showing, so nothing takes it down with the activity. A second call while one dialog is up stacks a second dialog on top of it. Both builders are non-cancelable and turn Back into finish(), so a stacked pair makes the user dismiss or escape twice.

I want the permission state to be part of the saved instance state. In onSaveInstanceState I store rationaleShown, waitingForSettings and which of the two dialogs is on screen, using 0 for none, 1 for the rationale and 2 for help. In onRestoreInstanceState I read them back. If waitingForSettings comes back true, the user left for settings and this instance replaces the one that would have received onRestart. So I clear the flag and call requestStoragePermission, just as onRestart does, and I do not re-show a dialog. Otherwise, if a dialog was showing, I call showPermissionRationale or showHelpDialog again. StoragePermissions calls those methods, so the rebuilt dialog matches what it would have produced.

onRestoreInstanceState runs after onStart and only on a recreated instance, while onRestart runs only on an instance that was kept. So the two paths never both fire for one return, and a single return from settings still leads to a single request. That is the invariant the comment in onRestart already states.

To know which dialog is showing I keep a private reference to the AlertDialog that the builder's show() returns, together with its type. The show guard and its try/catch are duplicated in both dialog methods today. I move them into one private showPermissionDialog(builder, type) helper that records the dialog after a successful show. The guard stays the same: not finishing, and either below API 17 or not destroyed. Any exception is still swallowed. Both dialog methods then end in one call to the helper. The helper first dismisses any permission dialog already on screen, so a newer dialog replaces the older one instead of stacking on it. That also covers a subclass that asks for the permission again in onCreate after recreation, which probably happens in some of them, since the restored dialog and the fresh one would otherwise pile up.

Replacing a dialog programmatically conflicts with the help dialog's dismiss listener, which sets waitingForSettings on any dismissal. If a rationale replaced a help dialog, the flag would flip to true even though the user never went near settings, and the next restart would ask again for no reason. So dismissPermissionDialog clears the tracking first, removes the dialog's dismiss listener with setOnDismissListener(null), and then dismisses the dialog inside a try/catch, as the show path does. User-driven dismissals still go through the listener unchanged. I rewrite the listener's comment to say that only a dismissal by the user gets there.

Each builder also needs to forget its dialog when the user dismisses it, or the saved state would claim a dialog that is gone. The help dialog already has a dismiss listener, and I add a call to forgetPermissionDialog(dialog) at its top. The rationale dialog gets a dismiss listener that does only that. forgetPermissionDialog compares the DialogInterface with the tracked dialog before clearing, so a late dismissal of an old dialog cannot wipe the record of a newer one. onSaveInstanceState also checks isShowing, so a stale reference is never saved as a visible dialog.

onDestroy calls dismissPermissionDialog before super, so the window goes down with the activity instead of leaking. Because the listener is removed first, the help dialog's listener does not set waitingForSettings on an instance that is dying. That would be harmless, but it is cleaner. The state has already been saved by the time onDestroy runs, so this does not disturb what gets restored.

Let me check the ordering when Settings is pressed. The button's click handler runs openAppSettings, which sets waitingForSettings, and the dialog dismisses itself as part of the button press. The user-driven dismissal goes through the listener, which clears the tracking. When the activity stops, onSaveInstanceState therefore writes waitingForSettings true and visible dialog 0. On recreation the restore path clears the flag and requests the permission. If the user instead rotates with the help dialog up, the saved values are false and 2, and the restore path calls showHelpDialog, which puts the same dialog back.

The overrides are declared public rather than protected. That matches the existing public onRestart, and widening access compiles whether or not MyActivity overrides these methods itself. Each override calls super first, or last for onDestroy, so anything the parent does still runs. The new state keys are private to this class and appear only in the saved Bundle, not in preferences or anywhere persistent. rationaleShown keeps its public meaning and is still never cleared here; it now also survives recreation, which is probably what StoragePermissions expects when it reads it. Both comments on waitingForSettings, the field's and the one in openAppSettings, need to mention the restore path alongside onRestart. The rest of the public surface stays as it is: startScan, the granted and denied callbacks, requestStoragePermission, launchAppSettings, and the two show methods.

A test should pin down four things. Recreating with the help dialog up shows it again. Recreating with the rationale up shows the rationale. Recreating after Settings was pressed leads to exactly one call to requestStoragePermission and leaves waitingForSettings false. Showing the rationale while the help dialog is up leaves one dialog on screen and waitingForSettings unchanged. A destroy with a dialog showing should leave no leaked window.

@@ -10,6 +10,7 @@
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.net.Uri;
+import android.os.Bundle;
 import android.provider.Settings;
 import android.view.KeyEvent;
 
@@ -27,10 +28,24 @@
     public boolean rationaleShown;
 
     /**
-     * Set by dismissing the help dialog or by openAppSettings; onRestart clears it and asks for
-     * permission again.
+     * Set by the user dismissing the help dialog or by openAppSettings; onRestart, or the restored
+     * state of a recreated activity, clears it and asks for permission again.
      */
     public boolean waitingForSettings;
+
+    private static final String STATE_RATIONALE_SHOWN = "permission.rationaleShown";
+    private static final String STATE_WAITING_FOR_SETTINGS = "permission.waitingForSettings";
+    private static final String STATE_VISIBLE_DIALOG = "permission.visibleDialog";
+
+    private static final int DIALOG_NONE = 0;
+    private static final int DIALOG_RATIONALE = 1;
+    private static final int DIALOG_HELP = 2;
+
+    /**
+     * The permission dialog currently on screen, if any, and which of the two it is.
+     */
+    private AlertDialog permissionDialog;
+    private int permissionDialogType = DIALOG_NONE;
 
     @Override
     public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
@@ -49,6 +64,46 @@
         }
     }
 
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_RATIONALE_SHOWN, rationaleShown);
+        outState.putBoolean(STATE_WAITING_FOR_SETTINGS, waitingForSettings);
+        int visibleDialog = DIALOG_NONE;
+        if (permissionDialog != null && permissionDialog.isShowing()) {
+            visibleDialog = permissionDialogType;
+        }
+        outState.putInt(STATE_VISIBLE_DIALOG, visibleDialog);
+    }
+
+    @Override
+    public void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        rationaleShown = savedInstanceState.getBoolean(STATE_RATIONALE_SHOWN, rationaleShown);
+        waitingForSettings = savedInstanceState.getBoolean(STATE_WAITING_FOR_SETTINGS, false);
+        if (waitingForSettings) {
+            // Recreated while the settings screen was open, so onRestart is not called: ask for
+            // the permission again here instead.
+            waitingForSettings = false;
+            requestStoragePermission();
+            return;
+        }
+        // Bring back the dialog that was on screen when the activity went away.
+        int visibleDialog = savedInstanceState.getInt(STATE_VISIBLE_DIALOG, DIALOG_NONE);
+        if (visibleDialog == DIALOG_RATIONALE) {
+            showPermissionRationale();
+        } else if (visibleDialog == DIALOG_HELP) {
+            showHelpDialog();
+        }
+    }
+
+    @Override
+    public void onDestroy() {
+        // Take the dialog down with the activity instead of leaking its window.
+        dismissPermissionDialog();
+        super.onDestroy();
+    }
+
     public void showHelpDialog() {
         AlertDialog.Builder alertDialog = new AlertDialog.Builder(this);
         alertDialog.setMessage(R.string.help_content);
@@ -62,8 +117,10 @@
         alertDialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
             @Override
             public void onDismiss(DialogInterface dialog) {
-                // Any dismissal sets the flag, even without pressing Settings, so the next restart
-                // asks for permission again.
+                forgetPermissionDialog(dialog);
+                // Any dismissal by the user sets the flag, even without pressing Settings, so the
+                // next restart asks for permission again. A dialog replaced or taken down with the
+                // activity does not get here.
                 waitingForSettings = true;
             }
         });
@@ -80,14 +137,7 @@
             }
         });
 
-        // The dialog is shown only while the activity is alive. isDestroyed exists only from API
-        // 17, so older versions check isFinishing alone. Any failure to show is ignored.
-        if (!isFinishing() && (android.os.Build.VERSION.SDK_INT < android.os.Build.VERSION_CODES.JELLY_BEAN_MR1 || !isDestroyed()))
-            try {
-                alertDialog.show();
-            } catch (Exception ignored) {
-
-            }
+        showPermissionDialog(alertDialog, DIALOG_HELP);
     }
 
     public static void launchAppSettings(MyActivity_WithREADWRITE_Permission activity) {
@@ -109,6 +159,12 @@
             }
         });
         alertDialog.setCancelable(false);
+        alertDialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+            @Override
+            public void onDismiss(DialogInterface dialog) {
+                forgetPermissionDialog(dialog);
+            }
+        });
         alertDialog.setOnKeyListener(new DialogInterface.OnKeyListener() {
             @Override
             public boolean onKey(DialogInterface dialog, int keyCode, KeyEvent event) {
@@ -119,18 +175,49 @@
             }
         });
 
+        showPermissionDialog(alertDialog, DIALOG_RATIONALE);
+    }
+
+    private void showPermissionDialog(AlertDialog.Builder builder, int type) {
+        // Only one permission dialog at a time: a newer one replaces the one on screen.
+        dismissPermissionDialog();
+        // The dialog is shown only while the activity is alive. isDestroyed exists only from API
+        // 17, so older versions check isFinishing alone. Any failure to show is ignored.
         if (!isFinishing() && (android.os.Build.VERSION.SDK_INT < android.os.Build.VERSION_CODES.JELLY_BEAN_MR1 || !isDestroyed())) {
             try {
-                alertDialog.show();
+                permissionDialog = builder.show();
+                permissionDialogType = type;
             } catch (Exception ignored) {
 
             }
         }
     }
 
+    private void dismissPermissionDialog() {
+        AlertDialog dialog = permissionDialog;
+        permissionDialog = null;
+        permissionDialogType = DIALOG_NONE;
+        if (dialog != null && dialog.isShowing()) {
+            // Not the user's doing, so the dialog's own dismiss listener must not run.
+            dialog.setOnDismissListener(null);
+            try {
+                dialog.dismiss();
+            } catch (Exception ignored) {
+
+            }
+        }
+    }
+
+    private void forgetPermissionDialog(DialogInterface dialog) {
+        if (dialog == permissionDialog) {
+            permissionDialog = null;
+            permissionDialogType = DIALOG_NONE;
+        }
+    }
+
     public final void openAppSettings() {
-        // Set before leaving, so that onRestart asks for permission again when the user comes
-        // back.
+        // Set before leaving, so that onRestart, or the restored state if the activity is
+        // recreated meanwhile, asks for permission again when the user comes back.
         waitingForSettings = true;
         Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS);
         // A package: URI opens this app's own details page in system settings.
